The my-wish popup always steers the user to the wish hall, through the tappable phrase in the tip and through the hall button. Its constructor demands a hall callback, so a screen with no sensible hall to jump to, such as the hall itself, can only pass an empty one. Both controls then just close the popup, which looks broken. Let callers open the popup without a hall destination. In that case the tip should stop after the friend count and the hall button should not appear. Callers that pass a hall callback must see no difference.

The popup offers two ways to the wish hall. One is the phrase 《切换到心愿大厅》 inside the tip, which carries a ClickableSpan, and the other is the tv_goto_wish_hall button. Both handlers do the same thing: they call dismiss() and then skipHallListener(). The constructor declares skipHallListener as a non-null function without a default, so every caller has to supply a destination, whether or not one makes sense.

A caller that has nowhere to send the user can only pass an empty lambda today. The tip still says that the user may switch to the hall, and the phrase is still coloured and tappable. The button is wired in the same way. A tap on either closes the popup and leads nowhere. The popup therefore needs to know that there is no hall destination, and an empty lambda cannot tell it that.

The most direct way to express this is to make skipHallListener nullable with null as its default. A separate Boolean would also work, but it would allow contradictory states, such as a visible hall button with no useful listener, or a real listener that can never run. With a nullable listener, the presence of the callback is the option itself, and each place in the popup can ask the same question.

Compatibility depends on where the parameter sits. The caller in WishWantViewModel passes the context, the product and a lambda for the wish by position, and then presumably the hall callback. I keep skipHallListener last and keep its position, so a hall lambda still binds to it, whether it stands inside the parentheses or trails after them. An additional optional parameter would be riskier. Placed last, it would capture a trailing lambda, and placed in the middle, it would shift the positional arguments.

The tip text has to follow the same condition. I keep the sentence about the wish value and the friend count as the common part, and append the hall sentence only when there is a listener. The full-width comma and the space that introduce the hall sentence belong to that optional part. Otherwise the short tip would end in a dangling comma. For a caller with a listener, the assembled string is character for character the present one.

Take a product whose value is 120 and whose helpCount is 6. The present lines always produce 您的心愿商品需要120个心愿值,需要6个朋友帮忙助愿， 您也可以《切换到心愿大厅》去寻找简单容易获得的商品, and the spans cover indices 32 up to but not including 41. With a listener, the new lines give the same string and the same range. Without one, they give 您的心愿商品需要120个心愿值,需要6个朋友帮忙助愿, which is 26 characters long and contains no phrase at all.

That second case shows why the spans must be skipped as well as the text. On the short tip, indexOf would return -1, so the range would run from -1 to 8, and setSpan rejects a negative start with an exception. I therefore set the spans only inside the check for a listener. LinkMovementMethod moves into the same branch, because its only purpose here is to deliver taps to the ClickableSpan, and a plain text tip has no reason to handle touch as a link.

The phrase is currently spelled out once in the tip and four more times in the span ranges, next to a literal 9 for its length. Since the phrase now belongs to an optional piece of text, I want a single definition of it. A private constant, HALL_PHRASE, feeds both the tip and the lookup, and its length replaces the 9. The lookup still uses indexOf, because the numbers before the phrase vary in width. The span code moves to a small helper, so that the tip block reads as one decision.

The two tap handlers also repeat the same pair of calls. I route both through one private function that dismisses first and then invokes the listener if there is one. The order stays as it is now. The null-safe call in that function is only there to satisfy the type, since neither control is reachable without a listener.

For the button, I use View.GONE when the listener is missing, and otherwise attach the click handler as before. INVISIBLE would hide the button too, but it would leave an empty area in the popup. GONE depends on the layout coping with a missing view, so I still have to check in popup_my_wish that nothing is positioned against this button in a way that collapses badly. In the branch with a listener, I leave the visibility alone, so whatever the layout sets keeps applying.

A test should build the popup both ways with the same product. With a listener, it should pin the full tip text, the span range from the example, and that a tap on the phrase and a tap on the button each dismiss the popup and call the listener once. Without a listener, it should pin that the tip ends in 助愿, that it holds no ClickableSpan, and that the button is GONE. Two products with different digit counts are worth including, because the start of the phrase moves with them.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a wished product's image, name, wish value and price, with a tip
  * whose bracketed phrase can be tapped. onCreate calls initView, which fills the views from
  * product and wires the actions. Close only dismisses. Start-wish calls wishListener without
- * dismissing. Both the phrase and the hall button dismiss, then call skipHallListener.
+ * dismissing. Both the phrase and the hall button dismiss, then call skipHallListener. If there
+ * is no skipHallListener, the tip has no such phrase and the hall button is hidden.
  */
 package com.zf.wishwell.app.ui.widgets.dialog
 
@@ -25,12 +26,15 @@
 
 /**
  * 发起心愿
+ *
+ * Leave out [skipHallListener] where the popup should not lead to the wish hall. The tip then
+ * ends after the number of helping friends, and the hall button is hidden.
  */
 class PopupMyWish(
     context: Context,
     private val product: WishSearchEntity,
     private val wishListener: () -> Unit,
-    private val skipHallListener: () -> Unit,
+    private val skipHallListener: (() -> Unit)? = null,
 ) : FullScreenPopupView(context) {
 
     override fun onCreate() {
@@ -51,32 +55,21 @@
         contentView.findViewById<TextView>(R.id.tv_price).let {
             it.text = context.getString(R.string.rmb_symbol, product.price)
         }
-        // The numbers come before the phrase, so the phrase's index depends on how many digits
-        // they have. Because of that, it is looked up with indexOf instead of a fixed offset.
-        val tip = "您的心愿商品需要${product.value}个心愿值,需要${product.helpCount}个朋友帮忙助愿，" +
-                " 您也可以《切换到心愿大厅》去寻找简单容易获得的商品"
+        // The hall sentence brings its own leading comma, so the tip ends cleanly without it.
+        val hallTip = if (skipHallListener != null) {
+            "， 您也可以${HALL_PHRASE}去寻找简单容易获得的商品"
+        } else {
+            ""
+        }
+        val tip = "您的心愿商品需要${product.value}个心愿值,需要${product.helpCount}个朋友帮忙助愿${hallTip}"
         contentView.findViewById<TextView>(R.id.tv_tip).let {
             val ssb = SpannableStringBuilder()
             ssb.append(tip)
-            // The bracketed phrase is 9 characters including both brackets. If it starts at index
-            // i, the span covers [i, i+9) and spans the whole phrase.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 点击事件
-                    dismiss()
-                    skipHallListener()
-                }
-            }, tip.indexOf("《切换到心愿大厅》"), tip.indexOf("《切换到心愿大厅》") + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Colors the same range so that the tappable part stands out.
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F0533A")),
-                tip.indexOf("《切换到心愿大厅》"),
-                tip.indexOf("《切换到心愿大厅》") + 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            if (skipHallListener != null) {
+                markHallPhrase(ssb)
+                // Without LinkMovementMethod the ClickableSpan would not receive taps.
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
             it.text = ssb
         }
         contentView.findViewById<ImageView>(R.id.iv_close).let {
@@ -91,12 +84,48 @@
             }
         }
         contentView.findViewById<TextView>(R.id.tv_goto_wish_hall).let {
-            it.setOnClickListener {
-                dismiss()
-                skipHallListener()
+            if (skipHallListener == null) {
+                it.visibility = View.GONE
+            } else {
+                it.setOnClickListener {
+                    openHall()
+                }
             }
         }
     }
 
+    /**
+     * Makes the hall phrase in [ssb] tappable and colors it. [ssb] must contain the phrase.
+     */
+    private fun markHallPhrase(ssb: SpannableStringBuilder) {
+        // The numbers come before the phrase, so the phrase's index depends on how many digits
+        // they have. Because of that, it is looked up with indexOf instead of a fixed offset.
+        val start = ssb.indexOf(HALL_PHRASE)
+        val end = start + HALL_PHRASE.length
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // 点击事件
+                openHall()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colors the same range so that the tappable part stands out.
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F0533A")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openHall() {
+        dismiss()
+        skipHallListener?.invoke()
+    }
+
+    private companion object {
+        // The tappable part of the tip, including both brackets.
+        const val HALL_PHRASE = "《切换到心愿大厅》"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_my_wish
 }
